When an access condition is saved to Firestore from this model, its time zone bounds and weekday entries are stored under names that differ in case from the declared ones, so they come back empty on the next read. Saved conditions should use the declared names, and reading must keep working.

In Condition, timeZoneFrom and timeZoneTo are declared with the stored names timezoneFrom and timezoneTo, and WeeklyRepeatCondition maps monday to Monday and so on. A plain PropertyName on a constructor val lands on the backing field, because the annotation does not accept a parameter target. Firestore's mapper fills a val through its field, so reads find the declared name. When it writes an object, however, it takes the name from the public getter, which carries no annotation, and falls back to the Kotlin property name. For repeatType or timeZoneType the two names are identical, so only these nine properties are affected.

Take a Condition with timeZoneFrom set to "Europe/Berlin" and a weekly condition with only monday set. Today it is written with the keys timeZoneFrom and monday. Reading that document back looks for timezoneFrom and Monday, matches case-sensitively, and leaves an empty string and a null monday. With the declared name on the getter as well, the keys written are timezoneFrom and Monday, and both values survive the round trip.

The getter annotation has to be added to the plain one, not replace it. With only the getter annotated, the field would be known as monday again, and a stored Monday would no longer be read. That would hurt getEvreZaSource, which returns a list of these records. Renaming the Kotlin properties would align only the two time zone names, since the name derived from a getter starts in lowercase, and it would break code that uses timeZoneFrom or monday, so I leave the property names and defaults alone.

Documents already written with the wrong case are as unreadable afterwards as they are now; if such records exist, they need a separate migration. I still have to check that no other code queries the miscased keys. A test should write a condition with both time zone bounds and all seven weekdays, assert the exact stored keys, and read it back as an equal object. It should also read a document that uses the declared names, to pin down that reads are unchanged.

@@ -81,8 +81,8 @@
         @PropertyName("repeatStartDate") val repeatStartDate: String = "",
         @PropertyName("repeatType") val repeatType: String = "",
         @PropertyName("timeZoneType") val timeZoneType: String = "",
-        @PropertyName("timezoneFrom") val timeZoneFrom: String = "",
-        @PropertyName("timezoneTo") val timeZoneTo: String = "",
+        @PropertyName("timezoneFrom") @get:PropertyName("timezoneFrom") val timeZoneFrom: String = "",
+        @PropertyName("timezoneTo") @get:PropertyName("timezoneTo") val timeZoneTo: String = "",
         @PropertyName("weeklyRepeatCondition") val weeklyRepeatCondition: WeeklyRepeatCondition? = null,
         @PropertyName("excludes") val excludes: Excludes? = null,
     ) : Parcelable {
@@ -115,17 +115,18 @@
 
         /**
          * The PropertyName names here are capitalized day names, unlike the camelCase names used elsewhere
-         * in this file.
+         * in this file. Firestore reads through the field but takes the name from the getter when it
+         * writes, so a stored name that differs from the Kotlin name must be given on both.
          */
         @Parcelize
         data class WeeklyRepeatCondition(
-            @PropertyName("Monday") val monday: WeekdayRepeatCondition? = null,
-            @PropertyName("Tuesday") val tuesday: WeekdayRepeatCondition? = null,
-            @PropertyName("Wednesday") val wednesday: WeekdayRepeatCondition? = null,
-            @PropertyName("Thursday") val thursday: WeekdayRepeatCondition? = null,
-            @PropertyName("Friday") val friday: WeekdayRepeatCondition? = null,
-            @PropertyName("Saturday") val saturday: WeekdayRepeatCondition? = null,
-            @PropertyName("Sunday") val sunday: WeekdayRepeatCondition? = null,
+            @PropertyName("Monday") @get:PropertyName("Monday") val monday: WeekdayRepeatCondition? = null,
+            @PropertyName("Tuesday") @get:PropertyName("Tuesday") val tuesday: WeekdayRepeatCondition? = null,
+            @PropertyName("Wednesday") @get:PropertyName("Wednesday") val wednesday: WeekdayRepeatCondition? = null,
+            @PropertyName("Thursday") @get:PropertyName("Thursday") val thursday: WeekdayRepeatCondition? = null,
+            @PropertyName("Friday") @get:PropertyName("Friday") val friday: WeekdayRepeatCondition? = null,
+            @PropertyName("Saturday") @get:PropertyName("Saturday") val saturday: WeekdayRepeatCondition? = null,
+            @PropertyName("Sunday") @get:PropertyName("Sunday") val sunday: WeekdayRepeatCondition? = null,
         ) : Parcelable {
             /**
              * Unlike every other property in this file, these three carry no PropertyName name.
